Every status branch in the service order list builds its own copy of the same "open the order detail screen" click handler. Statuses 1, 2, 3, 9, 97 and 98 all repeat it, and 1, 2 and 3 repeat it twice. The unpaid-order check also builds a boxed Long from the string "1800000" and does its time arithmetic in boxed Longs. The duplication hides the parts where branches really differ, and a change to how the detail screen opens would have to be made in nine places. Rows, taps and the 30-minute payment window must behave exactly as they do now.

The adapter's getView turns one order record into a row. It then switches on the order status to choose the state label, which action view shows, and what tapping the button or the row does. Most branches want the same behaviour for at least one tap: start ServerOrderDerailActivity with the order number under "orders_id". Each branch writes this as a fresh anonymous View.OnClickListener that builds the Intent, puts the extra and starts the activity.

I count nine copies. Status 1 uses one for the row and one for the pay button when the window is still open. Statuses 2 and 3 each use one for the button and one for the row. Statuses 9, 97 and 98 each use one for the row. The copies are identical. They all read datas.get(position) when the tap happens, which the class comment promises. Because the block is repeated so often, the real differences are hard to spot: the expired-payment toast in status 1, the comment screen in status 4, and the branches that set no row listener at all. A reader has to compare eight-line blocks by eye to confirm they match.

The status 1 branch has a second awkward idiom. It computes the payment deadline with boxed Longs: Long time, Long odCrTi, Long chaHouTime, and a total built with Long.valueOf("1800000"), a thirty-minute window written as a string and parsed at runtime. It then compares uTime < 0 through auto-unboxing, with a redundant pair of parentheses. None of this boxing does anything. Only primitive arithmetic and one comparison are needed.

My plan is to build the detail-opening listener once per getView call, as a final local named openOrderDetail, just before the switch. Every branch that needs that behaviour then passes this one instance to setOnClickListener. The body of the listener does not change. It still creates the Intent for ServerOrderDerailActivity, still puts datas.get(position).getODOrNu() under "orders_id", and still looks the record up at tap time rather than when the row is bound. So the class comment that click handlers keep only the position stays true. The same goes for the field comment saying the handlers go through datas.get(position) instead of the scratch data field.

One shared instance can serve both the button and the row because onClick ignores its View argument. Nothing in the handler depends on which widget was tapped. A single Android listener object can be attached to several views without trouble.

I also considered a private method such as openDetail(int position) that each anonymous listener would call. That shrinks each copy to a few lines, but every branch would still spell out a new View.OnClickListener, and most of the noise would stay. Another option is a listener class stored in the ViewHolder and given a position on each bind. That would avoid allocating a listener per getView, but it changes how position reaches the handler and adds state to the holder that must be kept up to date. The local final listener is the smallest step that removes the duplication and keeps the capture model the code already uses.

The comment-screen listeners in status 4 stay as they are. The button and the row send different extras there: the row leaves out "pid" and "Tag". Merging them would change what OrderCommentActivity receives. The toast listener for an expired unpaid order also stays separate, because it is the one tap in status 1 that really differs.

For the payment window, I plan a class constant PAY_WINDOW_MILLIS with the value 30 * 60 * 1000L, which is 1,800,000 ms, the same as the parsed string. The status 1 branch then computes a primitive long elapsed as System.currentTimeMillis() minus Long.parseLong(data.getODCrTi()) * 1000. It also computes a long remaining as PAY_WINDOW_MILLIS minus elapsed, and tests remaining < 0. Reading the creation time from data instead of datas.get(position) changes nothing, because getView assigns data = datas.get(position) just before and nothing reassigns it in between.

The arithmetic gives the same results. Before, Long.parseLong(...) * 1000 was already long arithmetic, because parseLong returns a primitive long, and it was then boxed. The subtractions unboxed, computed in long and reboxed. With primitives the overflow behaviour and every intermediate value are the same. Take an order created 1000 seconds ago. Both versions give an elapsed time of 1,000,000 ms and a remaining time of 800,000, which is not below zero, so the pay button opens the detail screen. At 2000 seconds both give −200,000, so the button shows the expired toast. If remaining is exactly 0, both versions treat the order as still payable.

Error cases also stay the same. A creation time that is not numeric, or is null, still makes Long.parseLong throw NumberFormatException, because the call and its argument do not change. The comment above the calculation describes the worked example in terms of uTime. I will rewrite it for the new name remaining and keep the same numbers, so it stays accurate.

Edge cases from recycling matter here because rows are reused. Each branch that currently sets a listener will still set one. Each branch that sets none still sets none, and the reset to null just before the switch stays where it is. So statuses 5, 99 and any unknown value keep a row that does nothing when tapped, as before. The tvOne listener in statuses 5, 9, 97, 98 and 99 is not set today and will not be set. A recycled row may still hold a listener from an earlier bind, but those branches hide tvOne, except 99 and the default branch, which do so today as well.

One behaviour does change slightly: getView now allocates the detail listener even for statuses that do not use it. That is one small object per bind. Today, statuses 2 and 3 each allocate two, so the total is roughly the same or lower. Nothing outside getView can observe it.

The constructor, refreshData, addData, getItem and the holder stay as they are. The fragment creates the adapter with a Context and calls addData and refreshData with lists of DataBean, and those signatures and their effects are unaffected. The constant is private and static, so no other class sees it.

A test should pin down, for each status, which views are visible and what Intent a tap produces. For statuses 1 (inside the window), 2 and 3, the button and the row should start ServerOrderDerailActivity with "orders_id" equal to the record's order number. For 9, 97 and 98 only the row should do this. The test should also replace the list through refreshData after binding and check that a tap picks up the new record at that position, which proves the lookup still happens at tap time. For status 1 it should use creation times 1000 s and 2000 s in the past and check the navigation and toast outcomes described above. It should also check that a non-numeric creation time still throws.

@@ -50,6 +50,10 @@
      * handlers do not use it; they fetch their record through datas.get(position) instead.
      */
     private MainServerOrderLieBiaoBean.DataBean data = new MainServerOrderLieBiaoBean.DataBean();
+    /**
+     * How long an unpaid order (status 1) stays payable after creation: 30 minutes, 1,800,000 ms.
+     */
+    private static final long PAY_WINDOW_MILLIS = 30 * 60 * 1000L;
 
     public ServerOrderAdapter(Context context) {
         this.context = context;
@@ -134,6 +138,16 @@
         // row does nothing.
         viewHolder.tvState.setVisibility(View.VISIBLE);
         viewHolder.rlSingleData.setOnClickListener(null);
+        // One listener shared by every branch that opens the order detail screen. Like the other
+        // handlers it keeps only the position and reads the record from the list at tap time.
+        final View.OnClickListener openOrderDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, ServerOrderDerailActivity.class);
+                intent.putExtra("orders_id", datas.get(position).getODOrNu());
+                context.startActivity(intent);
+            }
+        };
         // The status is compared as a string, so the server value must match the case labels
         // exactly, e.g. "97"; any other value falls through to default.
         switch (data.getODStat()) {
@@ -142,27 +156,16 @@
                 viewHolder.tvOne.setVisibility(View.VISIBLE);
                 viewHolder.tvTwo.setVisibility(View.GONE);
                 viewHolder.tvOne.setText("去付款");
-                viewHolder.rlSingleData.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ServerOrderDerailActivity.class);
-                        intent.putExtra("orders_id", datas.get(position).getODOrNu());
-                        context.startActivity(intent);
-                    }
-                });
+                viewHolder.rlSingleData.setOnClickListener(openOrderDetail);
                 // The creation time is in seconds, so it is multiplied by 1000 to compare with the
                 // clock in milliseconds. If the order was created 1000 s ago, the elapsed time is
-                // 1,000,000 ms and uTime = 1,800,000 − 1,000,000 = 800,000, so the button opens
-                // the order detail. At 2000 s, uTime is −200,000, so the button only shows the
-                // expired toast. A uTime of exactly 0 still counts as payable, and a creation time
-                // that is not numeric makes parseLong throw.
-                Long time = System.currentTimeMillis();
-                Long odCrTi = Long.parseLong(datas.get(position).getODCrTi()) * 1000;
-                Long chaHouTime = time - odCrTi;
-
-                Long totalTime = Long.valueOf("1800000");//总体30分钟==1800000
-                Long uTime = totalTime - chaHouTime;
-                if ((uTime < 0)) {
+                // 1,000,000 ms and remaining = 1,800,000 − 1,000,000 = 800,000, so the button opens
+                // the order detail. At 2000 s, remaining is −200,000, so the button only shows the
+                // expired toast. A remaining time of exactly 0 still counts as payable, and a
+                // creation time that is not numeric makes parseLong throw.
+                long elapsed = System.currentTimeMillis() - Long.parseLong(data.getODCrTi()) * 1000;
+                long remaining = PAY_WINDOW_MILLIS - elapsed;
+                if (remaining < 0) {
                     // The row itself always opens the detail screen for this status; only the pay
                     // button depends on the time window.
                     viewHolder.tvOne.setOnClickListener(new View.OnClickListener() {
@@ -172,14 +175,7 @@
                         }
                     });
                 } else {
-                    viewHolder.tvOne.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, ServerOrderDerailActivity.class);
-                            intent.putExtra("orders_id", datas.get(position).getODOrNu());
-                            context.startActivity(intent);
-                        }
-                    });
+                    viewHolder.tvOne.setOnClickListener(openOrderDetail);
                 }
                 break;
             // Orders waiting to be used show a red label and one button. Both the button and the
@@ -191,23 +187,8 @@
                 viewHolder.tvOne.setVisibility(View.VISIBLE);
                 viewHolder.tvTwo.setVisibility(View.GONE);
                 viewHolder.tvOne.setText("查看凭证号");
-                viewHolder.tvOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ServerOrderDerailActivity.class);
-                        intent.putExtra("orders_id", datas.get(position).getODOrNu());
-                        context.startActivity(intent);
-                    }
-                });
-
-                viewHolder.rlSingleData.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ServerOrderDerailActivity.class);
-                        intent.putExtra("orders_id", datas.get(position).getODOrNu());
-                        context.startActivity(intent);
-                    }
-                });
+                viewHolder.tvOne.setOnClickListener(openOrderDetail);
+                viewHolder.rlSingleData.setOnClickListener(openOrderDetail);
                 break;
             // The refunding state sets no label colour, so the label keeps whichever colour was
             // last applied to this recycled row.
@@ -217,23 +198,8 @@
                 viewHolder.tvState.setVisibility(View.VISIBLE);
                 viewHolder.tvTwo.setVisibility(View.GONE);
                 viewHolder.tvOne.setText("查看消费码");
-                viewHolder.tvOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ServerOrderDerailActivity.class);
-                        intent.putExtra("orders_id", datas.get(position).getODOrNu());
-                        context.startActivity(intent);
-                    }
-                });
-
-                viewHolder.rlSingleData.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ServerOrderDerailActivity.class);
-                        intent.putExtra("orders_id", datas.get(position).getODOrNu());
-                        context.startActivity(intent);
-                    }
-                });
+                viewHolder.tvOne.setOnClickListener(openOrderDetail);
+                viewHolder.rlSingleData.setOnClickListener(openOrderDetail);
                 break;
             // Used orders send the button to the comment screen with the order, shop, goods,
             // author and image ids, the submit endpoint and the service tag.
@@ -292,15 +258,7 @@
                 viewHolder.tvOne.setVisibility(View.GONE);
                 viewHolder.tvTwo.setText("订单已完成感谢您使用淘PetApp");
 
-                viewHolder.rlSingleData.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ServerOrderDerailActivity.class);
-                        intent.putExtra("orders_id", datas.get(position).getODOrNu());
-                        context.startActivity(intent);
-                    }
-                });
-
+                viewHolder.rlSingleData.setOnClickListener(openOrderDetail);
                 break;
             case "97":
                 viewHolder.tvState.setText("已退款");
@@ -308,14 +266,7 @@
                 viewHolder.tvTwo.setVisibility(View.VISIBLE);
                 viewHolder.tvOne.setVisibility(View.GONE);
                 viewHolder.tvTwo.setText("钱款已原路返回您的账户，请查收");
-                viewHolder.rlSingleData.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ServerOrderDerailActivity.class);
-                        intent.putExtra("orders_id", datas.get(position).getODOrNu());
-                        context.startActivity(intent);
-                    }
-                });
+                viewHolder.rlSingleData.setOnClickListener(openOrderDetail);
                 break;
             // Cancelled orders hide both action views, but the row still opens the detail screen.
             case "98":
@@ -323,14 +274,7 @@
                 viewHolder.tvState.setTextColor(Color.parseColor("#ff6666"));
                 viewHolder.tvTwo.setVisibility(View.GONE);
                 viewHolder.tvOne.setVisibility(View.GONE);
-                viewHolder.rlSingleData.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ServerOrderDerailActivity.class);
-                        intent.putExtra("orders_id", datas.get(position).getODOrNu());
-                        context.startActivity(intent);
-                    }
-                });
+                viewHolder.rlSingleData.setOnClickListener(openOrderDetail);
                 break;
             // Neither this case nor default touches the visibility of the two action views, so
             // those keep whatever state the reused row had before.
